The test for the condition form runs two stories together: a save refused because the title is missing, and a condition stored and synced. When it fails, it is unclear which of the two is broken, and several promises go unchecked. It never checks that a refused save keeps the typed text and avoids announcing success, that the form really closes after a successful save, or that the title reaches the server. Please cover the refusal and its correction as a case of its own, and check those outcomes without losing any existing check.

The test `aConditionWithTextAtAPickedPlaceIsStoredAndSynced` does more than its name says. It types the text, presses `button_left` without a title, asserts that the form is still added and that `conditions.getCount()` is 0, and only then enters "Icy path" and saves. The refused save is therefore a detour inside the success story. If the refusal breaks, the sync checks never run, and the failing test's name points at storing and syncing instead of at the missing title.

The detour also weakens the check on the message. After the successful save, the test waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. Any toast shown by the refused attempt already satisfies that wait. Suppose the form wrongly announced "Your changes have been saved." when the title was missing and stayed silent after the real save. The wait would end at once and the comparison would pass, because the latest toast would still be the wrong one from the refusal.

Two more gaps sit in the success path. The comment there says that the form closes with a word that the changes are saved, but only the word is asserted. A form that stored the condition, showed the toast and stayed on screen would pass those lines. On the server side, `onServer` is checked for "Ice on the shore path" and for "2002", but not for the title. If the upload carried the text and the tour id but lost "Icy path", that assertion would still hold, and the failure would appear only later, when the reopened page is searched for the title.

I want the refusal in its own test, and both tests need the same long way to the form: sign in, open the tour page, use the menu, accept the picker, wait for the form. Copying that way would be the quickest solution, but two copies would drift apart. So I turn the existing opening steps into a private function, `openConditionForm`, and leave the steps themselves alone. Its assertions then run for both tests, so nothing is lost there.

The function returns the `form` lookup, typed as `() -> EditConditionModuleFragment?`, and not the fragment itself. The tests have to ask again after each press whether the form is still in the fragment manager, and a lookup answers that with the current state. It also spares me from naming the activity type in a signature, since the activity stays a local value inside the function. Entering the title needs a lengthy cast to `FloatingLabelLayout`, so that goes into a small `enterTitle` function which both tests call.

The new test, `aConditionWithoutATitleIsNotStoredUntilOneIsEntered`, takes over the refused press with both of its assertions: the form is still added and the count is 0. It adds that the text field still holds "Ice on the shore path" and that the latest toast is not the success message. I use `assertNotEquals` there and do not demand that no toast appears, because a form may well explain a refusal in a toast. With no toast at all the value is null, which also differs from the success message, so both designs pass and only the false announcement fails.

The same test then enters "Icy path" and saves again, since a refusal is only useful if the user can recover from it. Here the wait is for the success message itself and not for any toast, so an explanation left over from the refusal cannot satisfy it. After that exactly one condition must be cached, with the title "Icy path" and the text typed before the refusal. A count of one matters because a first attempt that left a half-finished entry behind would otherwise go unnoticed. The form must be closed at the end as well.

In the success test, the title is now entered before the first press, so the toast it waits for can only follow a complete save. I add a wait for `form()?.isAdded != true` and an assertion of the same condition. It is the exact opposite of the check used for the refused case, and it accepts both a lookup that returns null and a fragment that is found but detached. The server content must now also contain "Icy path", as a separate assertion with the content as its message, so a failure shows whether the title or the text is missing.

One thing is worth watching: the class now runs two tests, and both use `RepositoryManager.instance(app)`. If that object kept its contents from one test to the next, the count of 0 after the refusal would fail whenever the success test ran first. The test application probably gives each test a fresh state, because other tests would need the same, but this should be confirmed by running the class in both orders.

I do not add a case for a title made only of spaces. Whether the form should refuse it is a product decision that these lines do not settle, and a test should not decide it by accident. The new test also stops at the stored condition and leaves syncing to the other test, where the upload and the reopened page are already followed to the end. That keeps each test about one promise.

@@ -21,6 +21,7 @@
 import com.zendelix.showcase.viewShowing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -40,8 +41,8 @@
     @After
     fun stopServer() = app.server.stop()
 
-    @Test
-    fun aConditionWithTextAtAPickedPlaceIsStoredAndSynced() {
+    // Starts a condition from the Summit Trail's page, accepts the place the picker offers and returns a lookup of the open form.
+    private fun openConditionForm(): () -> EditConditionModuleFragment? {
         signInWithSyncedProfile(app, 100)
         idleUntil { UserProfileLoader.getInstance(app).value != null }
         val activity = mainActivityOpening("zendelix://tour/2002")
@@ -57,15 +58,18 @@
 
         val form = { activity.supportFragmentManager.fragments.filterIsInstance<EditConditionModuleFragment>().firstOrNull() }
         idleUntil(100) { form()?.view?.findViewById<EditText>(R.id.edit_text_condition_text)?.isShown == true }
+        return form
+    }
+
+    private fun enterTitle(view: View, title: String) =
+        view.findViewById<com.zendelix.framework.views.FloatingLabelLayout>(R.id.edit_title).editText!!.setText(title)
+
+    @Test
+    fun aConditionWithTextAtAPickedPlaceIsStoredAndSynced() {
+        val form = openConditionForm()
         val view = form()!!.requireView()
         view.findViewById<EditText>(R.id.edit_text_condition_text).setText("Ice on the shore path")
-        // Without a title it can't be saved: the form stays open and nothing is stored.
-        view.findViewById<View>(R.id.button_left).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form()?.isAdded == true)
-        assertTrue(RepositoryManager.instance(app).conditions.getCount() == 0)
-
-        view.findViewById<com.zendelix.framework.views.FloatingLabelLayout>(R.id.edit_title).editText!!.setText("Icy path")
+        enterTitle(view, "Icy path")
         view.findViewById<View>(R.id.button_left).performClick()
 
         val conditions = RepositoryManager.instance(app).conditions
@@ -74,6 +78,8 @@
         // The form closes with a word that the changes are saved.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your changes have been saved.", ShadowToast.getTextOfLatestToast())
+        idleUntil { form()?.isAdded != true }
+        assertTrue(form()?.isAdded != true)
         assertEquals("Icy path", stored.title)
         assertEquals("Ice on the shore path", stored.texts?.long)
 
@@ -82,6 +88,7 @@
         idleUntil(300) { backendId() != null }
         val onServer = standInContent(app, backendId()!!)
         assertTrue(onServer, onServer.contains("Ice on the shore path") && onServer.contains("\"2002\""))
+        assertTrue(onServer, onServer.contains("Icy path"))
 
         // Opened again once its cached details are gone (the SDK keeps a content answer up to 15 minutes), the Summit Trail's page
         // offers its current information, which lists the condition under Notices and closures.
@@ -92,4 +99,35 @@
         idleUntil(150) { info()?.let { viewShowing(it, "Icy path") }?.isShown == true }
         assertTrue(viewShowing(info()!!, app.getString(R.string.notices_and_closures))!!.isShown)
     }
+
+    @Test
+    fun aConditionWithoutATitleIsNotStoredUntilOneIsEntered() {
+        val form = openConditionForm()
+        val view = form()!!.requireView()
+        val conditions = RepositoryManager.instance(app).conditions
+        val savedMessage = "Your changes have been saved."
+        val text = view.findViewById<EditText>(R.id.edit_text_condition_text)
+        text.setText("Ice on the shore path")
+
+        // Without a title it can't be saved: the form stays open with the typed text, and nothing is stored or said to be.
+        view.findViewById<View>(R.id.button_left).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form()?.isAdded == true)
+        assertEquals("Ice on the shore path", text.text.toString())
+        assertTrue(conditions.getCount() == 0)
+        assertNotEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+
+        // Once the title is there, the same form saves a single condition with the text typed before, and closes.
+        enterTitle(view, "Icy path")
+        view.findViewById<View>(R.id.button_left).performClick()
+        idleUntil(150) { conditions.loadCachedIds().isNotEmpty() }
+        idleUntil { ShadowToast.getTextOfLatestToast() == savedMessage }
+        assertEquals(savedMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, conditions.loadCachedIds().count())
+        val stored = conditions.load(conditions.loadCachedIds().first()).sync()!!
+        assertEquals("Icy path", stored.title)
+        assertEquals("Ice on the shore path", stored.texts?.long)
+        idleUntil { form()?.isAdded != true }
+        assertTrue(form()?.isAdded != true)
+    }
 }
